In the "more unfinished groups" list, a row's countdown can reach zero, or an entry can already be past its end time when it loads. The row then shows 00:00:00, but its join button still looks and behaves as if the group were open. Tapping it hands the row to the screen as though the user could still join.

Expired rows should look ended and should not react to taps. A recycled row must come back to life when it shows a live group. The screen should also be able to ask whether a given position has already ended.

Today each row sets the tobuy view's click listener and position tag unconditionally. It then parses endtime inline with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and computes leftms against System.currentTimeMillis(). If leftms is positive it starts a CountDownTimer whose onFinish writes "00:00:00" into endtime. If not, the else branch writes "00:00:00" and starts no timer.

In both paths, time running out only changes the endtime label. The tobuy view keeps its listener, its enabled state and its text. onClick forwards every tap to callback.clickMore. The activity's clickMore reads "tzinfoid" from the list entry at the tagged position and goes on as if the group could be joined.

Take an example. An entry has endtime "2024-05-01 10:00:00" and the device clock reads 09:59:58. leftms is 2000, so a timer runs and ticks the label down. At onFinish the label says 00:00:00, yet tobuy still says whatever the layout gave it and still reports taps. For a second entry whose endtime passed an hour ago, leftms is negative. The else branch shows zeros immediately, and tobuy is again fully active. Under the new code both rows end up the same way: tobuy is disabled and reads "已结束". The first row switches the moment its timer finishes. The second switches as soon as it is bound.

The state has to be recomputed on every bind, because rows are recycled. A view that showed an ended entry may next show a live one. So in getView, right after setting the listener and tag, I reset the row to joinable. The expired state is then applied only by the else branch or by onFinish. To restore the button's own wording, I remember the tobuy text in the ViewHodler when the row is first inflated. Reusing the holder this way keeps the label in the layout and out of the code.

The switch itself goes into one small helper, setExpired(holder, boolean). It toggles setEnabled and the text. A disabled view does not run its click listener, so that alone stops taps on expired rows without touching the listener setup.

There is one window this does not close. A tap can land after the end time but before the timer's onFinish has run. For a row bound just before expiry, onFinish may also be delayed by the main thread. To cover that, onClick checks the tagged position against the entry's end time and drops the tap if the entry has ended. That check is also useful to the activity, so I expose it as a public isExpired(int position). The screen can then ask before acting on a position it got some other way.

To avoid two copies of the date parsing, I move it into a private leftMillis(JSONObject). It keeps the exact pattern and the device's default time zone. getView calls it where the inline parse was, and isExpired calls it too. The error behaviour stays as it was. A parse failure in getView still throws into the existing catch, which skips the timer and the avatar. Because the reset to joinable happens before the parse, such a row remains tappable, just as today.

isExpired catches everything, logs it with printStackTrace as the rest of the file does, and returns false. That matches the "leave it tappable" treatment above. An out-of-range position makes getJSONObject throw a JSONException, which also yields false. The caller's clickMore still receives the view for every non-expired tap, so nothing changes for live groups.

I considered two alternatives. One is to remove expired entries from list when their timer fires. That would shift positions under the caller, which reads list by position for "tzinfoid" and takes the paging pid from the entry at the last visible position, so rows disappearing mid-scroll would break both. The other is to add an "expired" method to Callback. The activity implements that interface, so a new abstract method would break it for no gain. A disabled button plus a queryable isExpired leaves every existing caller line compiling and behaving the same, and cancelAllTimers is untouched. The change needs one new import, java.text.ParseException, for leftMillis's throws clause. The class header comment also gains a sentence describing expired rows.

A test should pin down several things. An entry with an endtime in the past binds with tobuy disabled and labelled "已结束", and isExpired returns true for it. An entry an hour in the future binds enabled with the layout's original text, and isExpired returns false. A row view first bound to an expired entry and then rebound to a live one comes back enabled with its original text. An unparseable endtime leaves the row enabled, and isExpired returns false. onClick with a view tagged with an expired position never reaches the callback. The same call with a live position does.

@@ -5,7 +5,8 @@
  * the next page to it, setting loading to false once a page comes back empty. getView starts one
  * CountDownTimer per row view and keeps it in countDownCounters, so a recycled row cancels its old
  * timer; cancelAllTimers stops them all. Taps on a row's tobuy view go to the Callback, with the
- * row position in the view's tag.
+ * row position in the view's tag. Once an entry's end time has passed, its tobuy view is disabled
+ * and relabelled, and taps on it no longer reach the Callback; isExpired reports that state.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -27,6 +28,7 @@
 import com.brireren.lotuspond.utils.Utils;
 import com.brireren.lotuspond.widget.AppLoading;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
@@ -158,6 +160,42 @@
             }
         }
     }
+    /**
+     * Label shown on a row's tobuy view once its entry has passed its end time.
+     */
+    private static final String EXPIRED_TEXT="已结束";
+
+    /**
+     * Tells whether the entry at position has passed its end time. An entry whose endtime cannot
+     * be read counts as not expired, matching getView, which leaves such rows tappable.
+     */
+    public boolean isExpired(int position) {
+        try {
+            return leftMillis(list.getJSONObject(position))<=0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the entry's endtime, parsed as "yyyy-MM-dd HH:mm:ss" in the
+     * device's default time zone; zero or less once the end time has passed.
+     */
+    private long leftMillis(JSONObject data) throws JSONException, ParseException {
+        SimpleDateFormat   sdf   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(data.getString("endtime")).getTime()-System.currentTimeMillis();
+    }
+
+    /**
+     * Switches a row's tobuy view between its joinable state and the expired state, in which it
+     * shows EXPIRED_TEXT and ignores taps.
+     */
+    private void setExpired(ViewHodler holder, boolean expired) {
+        holder.tobuy.setEnabled(!expired);
+        holder.tobuy.setText(expired?EXPIRED_TEXT:holder.tobuyText);
+    }
+
     @Override
     public int getCount() {
         return list.length();
@@ -183,6 +221,10 @@
         TextView endtime;
         TextView tobuy;
         ImageView avatar;
+        /**
+         * The tobuy text from the layout, restored when a recycled row shows a live entry.
+         */
+        CharSequence tobuyText;
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -195,6 +237,7 @@
             holder.endtime=view.findViewById(R.id.endtime);
             holder.tobuy=view.findViewById(R.id.tobuy);
             holder.avatar=view.findViewById(R.id.avatar);
+            holder.tobuyText=holder.tobuy.getText();
             view.setTag(holder);
         }else{
             holder=(ViewHodler)view.getTag();
@@ -210,6 +253,8 @@
             holder.tobuy.setOnClickListener(this);
             // The position tag lets the Callback tell which row's tobuy was tapped.
             holder.tobuy.setTag(i);
+            // A recycled row may have been marked expired for its previous entry.
+            setExpired(holder,false);
 
 
 //            时间
@@ -219,11 +264,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            SimpleDateFormat   sdf   =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
             // endtime is parsed in the device's default time zone. A parse failure jumps to the
-            // catch below, which skips the timer and the avatar.
-            long nowdata=sdf.parse(data.getString("endtime")).getTime();
-            long leftms=nowdata-System.currentTimeMillis();
+            // catch below, which skips the timer and the avatar and leaves the row joinable.
+            long leftms=leftMillis(data);
             if(leftms>0){
                 // Ticks every 1000 ms and rewrites the label with the remaining time formatted by
                 // TimeTools, until the end time is reached.
@@ -235,14 +278,16 @@
                     @Override
                     public void onFinish() {
                         holder.endtime.setText("00:00:00");
-
+                        setExpired(holder,true);
                     }
                 }.start();
                 countDownCounters.put(holder.endtime.hashCode(), countDownTimer);
 
             }else{
-                // Entries already past their end time show zeros and start no timer.
+                // Entries already past their end time show zeros, start no timer and cannot be
+                // joined.
                 holder.endtime.setText("00:00:00");
+                setExpired(holder,true);
             }
             ImageLoader.circle(this.context,data.getString("avatar"),
                     new Utils.CircleTransform(this.context),holder.avatar);
@@ -257,6 +302,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands after the end time but before the timer's onFinish is dropped as well.
+        Object tag=view.getTag();
+        if(tag instanceof Integer && isExpired((Integer) tag)){
+            return;
+        }
         callback.clickMore(view);
     }
 
